When the first-run walkthrough is recreated, for example after the device is rotated, it starts again at page 1. The user loses their place and the dots go back to the first position. The walkthrough should reopen on the page that was showing, with the same dots, label and skip state as if the user had navigated there.

The walkthrough's position lives only in the `page` field. In the first-run branch, `onCreate` always sets `page = 1`. Nothing writes the field into the instance state, so when the activity is destroyed and rebuilt by a configuration change, the new instance has no way to know where the user was. The layout is inflated again, and it probably shows the first container by default. A user who reached page 4 and turned the phone lands on page 1 with `dot_1_of_7`. The next tap then takes them to page 2.

The fix has two halves. The first is an `onSaveInstanceState` override that stores `page` under a private key, and only when it is between 1 and 7. Page 8 means the screen is already handing off to MainActivity. Page 0 means the redirect or already-seen branch returned before `page` was ever set, and neither is worth keeping. The second half is in `onCreate`, right after `page = 1`. If a saved page from 2 to 7 is present, the walkthrough moves to it.

For showing the restored page, I reuse `onSwipeFunction(false)` with `page` set one below the target, instead of writing a third copy of the hide-all, set-dots, show-container sequence. That method already hides every container, sets the matching dots drawable, and on page 7 also applies the "PROCEED" label and hides skip. A restored last page therefore looks exactly like one reached by swiping. A separate switch would drift from the two that already exist. Page 1 is left alone because the fresh layout and `page = 1` already describe it.

Edge cases: an out-of-range stored value, or a missing one (the `getInt` default of 1), is ignored and the walkthrough starts at page 1 as today. The restore only happens inside the `!pubops.is_setting("wscreen")` branch, so the redirect path and the already-seen path are unaffected. They also never save a page, because `page` stays 0 there. The default-settings runnable still runs on recreation, as it does today, and it overwrites the same rows. The swipe listeners are attached before the restore runs, and the click listener right after it. After the restore they continue from the restored counter, so a tap on restored page 4 goes to 5.

Two examples. With page 4 showing and a rotation, the current code recreates the screen at page 1 with `dot_1_of_7`. With the change, 4 is saved, `page` becomes 3, and the forward step yields 4, showing `container4` and `dot_4_of_7`. With page 7 showing, the current code loses "PROCEED" and shows skip again. The new code restores 7 through the same path that sets "PROCEED" and hides skip. A test should recreate the activity on page 4 and on page 7, then check the visible container, the button text and the skip visibility, and confirm that a bundle holding 8 or nothing still starts at page 1.

@@ -281,6 +281,17 @@
                 a_fadeout = AnimationUtils.loadAnimation(this, R.anim.fadeout);
 
                 page = 1;
+
+                // After a rotation or other recreation the walkthrough resumes on the page that
+                // was showing. The forward step from one page below reuses the swipe handling, so
+                // dots, the PROCEED label and skip end up as if the user navigated there.
+                if (savedInstanceState != null) {
+                    int saved_page = savedInstanceState.getInt(STATE_PAGE, 1);
+                    if (saved_page > 1 && saved_page <= 7) {
+                        page = saved_page - 1;
+                        onSwipeFunction(false);
+                    }
+                }
 
                 pubops.getsettings("new_user", "yes").equalsIgnoreCase("yes");
 
@@ -522,6 +533,18 @@
     }
 
 
+    private static final String STATE_PAGE = "welcome_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only walkthrough pages are kept. 8 means the screen is already leaving, and 0 means the
+        // walkthrough was never shown.
+        if (page >= 1 && page <= 7) {
+            outState.putInt(STATE_PAGE, page);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
